When the list popup has more rows than fit, it opens at the top, or wherever it was last scrolled to, even if the selected row is further down. The user then has to hunt for the current choice. The popup should open with the selected row in view, every time it opens. With nothing selected, it should start at the top.

The popup knows which row is selected, because onCreate hands position to PopWindowSortAdapter and setCurrentPosition passes later values on to the same adapter. Neither of them tells customShadowPopView about it, though. The adapter can mark a row as current while that row sits below the visible part of the list, and onDismiss does nothing beyond calling super, so a list the user has scrolled away keeps its offset for the next opening.

Take a list of 30 rows with room for 8, and a current position of 20. Today the first opening lays out rows 0 to 7 and the selection is out of sight. With a scroll request made right after setAdapter, the first layout starts from row 20 and shows rows 20 to 27. With a position of -1, which callers do pass to clear the selection, the target is Math.max(-1, 0), so the list opens at row 0, just as a first opening does now.

The first opening is not enough, because the popup object is reused. Callers also set the position on a popup they hold, probably just before showing it again, so setCurrentPosition has to move the list as well. There remains the user who scrolls around and closes the popup without choosing anything; a scroll request in onDismiss puts the list back for the next opening. After a tap the chosen row is normally in view already, so that request should move nothing.

The obvious alternative is to do all of this in onShow. I believe that hook runs only once the opening animation has finished, so the user would see the list at the wrong place and then watch it jump. Asking ahead of time avoids that, since RecyclerView keeps the request until its next layout. I read the target from mAdapter.getPosition() and not from the position field, because a tap updates the adapter and leaves the field alone; using the field would bring back an old selection. I also skip an upper bound check. A caller may set the position before supplying a longer list, and checking against the old row count would drop a valid request, whereas LinearLayoutManager discards a target that is still out of range when it lays out.

One visible side effect is that calling setCurrentPosition while the popup is open now brings that row into view, which seems right for a call that changes the selection. The method still returns this, and before onCreate it still only stores the value. A test should pin four cases on a list taller than the popup: a first opening at a low row, a reopening after setCurrentPosition, a reopening after scrolling away without a tap, and -1 landing on row 0. It should also tap a row and reopen, to show that the tapped row wins over the one originally set.

@@ -48,6 +48,7 @@
         customShadowPopView.addItemDecoration(new SpaceItemDecoration(15, 12));
         mAdapter = new PopWindowSortAdapter(list, selectState, position);
         customShadowPopView.setAdapter(mAdapter);
+        scrollToCurrentPosition();
         // The lambda's position parameter shadows the field, which is left untouched by taps.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A false result skips the callback and keeps the popup open.
@@ -71,7 +72,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Undo any scrolling now, so that the next opening does not visibly jump.
+        scrollToCurrentPosition();
+    }
 
+    /**
+     * Brings the selected row into view, or the first row when nothing is selected. The target is
+     * read from the adapter because taps do not update the position field. RecyclerView keeps the
+     * request until its next layout, so this also works while the popup is closed.
+     */
+    private void scrollToCurrentPosition() {
+        // A negative position means that no row is selected.
+        int target = Math.max(mAdapter.getPosition(), 0);
+        customShadowPopView.scrollToPosition(target);
     }
 
 
@@ -94,12 +107,15 @@
     }
 
     /**
+     * Selects the row and brings it into view. A negative position clears the selection and
+     * returns the list to the top. Before onCreate this only stores the position.
      * Returns this so the call can be chained while building the popup.
      */
     public CustomPartShadowPopupView setCurrentPosition(int position) {
         this.position = position;
         if (mAdapter != null) {
             mAdapter.setCurrentPosition(position);
+            scrollToCurrentPosition();
         }
         return this;
     }
